The align message handler only copes with descriptions of at least two letters. A one-letter description such as "L" makes it throw after it has already half-changed the flags and requested a relayout, and an empty or null description throws after wiping the flags. Descriptions written as words, such as "right bottom", are misread, and leading spaces shift the letters. Make the parser accept single letters, two-word forms and surrounding whitespace. Blank descriptions should be ignored without side effects, and letter pairs should keep their current meaning. It should also be possible to read the current flags back as a description that parses to the same value.

Today `handle` parses an align description inline. It sets `styleFlags` to 0 and `GameMain.relayoutReason` to 18, then reads `charAt(0)` and `charAt(1)` through two switches. The first switch gives 1 for 'L', 3 for 'C' and 2 for 'R'. The second gives 4 for 'T' and returns at once, 8 for 'B' through the shared `styleFlags|=8`, and 12 for 'C'. Any other second letter returns with no vertical bits. The comment above the second switch admits that a description shorter than two characters throws.

That throw is worse than a plain rejection, because of the order of operations. For "L", the flags are already cleared, bit 0 is set and the relayout reason is set to 18 before `charAt(1)` raises StringIndexOutOfBoundsException. The exception then escapes `handle` after `super.handle(w)` has already run. For "", the flags are zeroed and the relayout is requested before `charAt(0)` fails. A null value inside the StringValue fails with a NullPointerException at the same place. In every case the element is left changed and the message handling is cut short.

Word forms are also misread. "right bottom" only looks at 'r' and 'i'. 'i' falls into the default branch and returns, so the result is 2 and the vertical part is lost. " LT" with a leading space reads ' ' and 'L', giving 0. None of these are unusual inputs for a text-based message, and they all fail quietly.

I want one parsing routine that is a pure function from description to flags, and I want `handle` to apply its result only when it is valid. That fixes the ordering problem: nothing is touched until the description has been judged usable. The function returns -1 for null or blank input. `handle` returns early on -1, leaving the old bits in place and setting no relayout reason. Otherwise it stores the result and then sets the reason to 18, as before. The comment about replacing rather than merging bits stays true, because the parsed value is assigned, not OR-ed in.

The parsing rules have to preserve every letter-pair result exactly. A single whitespace-free word keeps the old letter reading: the first character gives the horizontal bits and the second, if present, the vertical ones. So "RB" is still 10, "LT" still 5, "CC" still 15, "XX" still 0 and "RBx" still 10, because characters after the second are ignored as before. A one-character word now stops after the horizontal part, so "L" gives 1 cleanly. That is the state the old code reached just before it threw. Single words like "left" or "center" also read the same as today ('l' with 'e', 'c' with 'e'), giving 1 and 3. "top" still gives 0, since 't' has no horizontal meaning. Keeping single words on the letter path avoids silently changing any description that works now.

Whitespace switches to the word form. I trim the description first, then split on runs of whitespace. If there are two or more words, the first letter of the first word picks the horizontal bits and the first letter of the second word picks the vertical ones. Any further words are ignored. "right bottom" gives 2|8=10, "left top" gives 1|4=5 and "center top" gives 3|4=7. Trimming also turns " LT" into "LT", giving 5 instead of 0. That is a deliberate change asked for in the task, and it only affects descriptions that were being misread anyway. After trimming, a non-empty string split on whitespace cannot yield an empty first or second word, so the `charAt(0)` calls on words are safe.

For the letter tables I considered keeping the two switch statements as helpers. Instead I index into two short strings, "-LRC" and "-TBC". The index of the upper-cased character in the horizontal string is exactly its bit value: L is 1, R is 2 and C is 3. The vertical index shifted left by two gives T 4, B 8 and C 12. `indexOf` returns -1 for anything else, and `Math.max(...,0)` turns that into 0, which matches the old switches, where unknown letters contributed nothing. `Character.toUpperCase` covers the lowercase cases the switches listed by hand. The leading '-' in each string maps to 0 as well.

The same tables give the reverse direction almost for free. Bits 0-1 of `styleFlags` index the horizontal string and bits 2-3 index the vertical one. The result is a two-letter description with '-' for an unset part: 10 gives "RB", 5 gives "LT", 4 gives "-T", 15 gives "CC" and 0 gives "--". Since '-' parses to 0 in both positions, every one of the 16 possible four-bit values round-trips through the parser unchanged. Masking with `&3` after the shift also keeps the lookup in range if some caller stores an odd value in the public byte field, including a negative one.

Sharing the tables between both directions is why I prefer this to the switch form. With two switches and a separate formatter, the letter meanings would live in three places and could drift. Here they live in one pair of constants placed next to the fields. The bit layout described in the field comment, with the low two bits horizontal and bits 2-3 vertical, stays accurate and now has code that states it directly.

The parser is public and static so that tests and other code can call it without building a widget or a container. It depends only on the string, and `handle` is its only caller inside the class. I name it `parseAlignDescription` and the reverse `getAlignDescription`. The old in-line comments about the first and second switch go away with the switches, and their content moves to the comments on the two helpers. The class header comment still says "two-letter align message", so I reword it to cover single letters, word pairs, ignored blank input and reading the flags back.

Nothing in `write` or `read` changes. The stream layout still packs the flags, the alignment and the icon bit into one byte from version 24, and the older int-plus-byte form is untouched. The lose-focus branch that clamps `alignment` stays as it is, as does the icon setting at the top of `handle`. DialogStack and the panels only read `alignment` and call `handle`, `write`, `read` and the element getters, so their behaviour is unaffected apart from no longer receiving an exception for short descriptions.

A test should fix these parser results:
- "RB" 10, "LT" 5, "CC" 15, "CB" 11, "XX" 0, "RBx" 10 and "left" 1, so that current behaviour stays pinned.
- "L" 1, "  LT " 5, "right bottom" 10 and "center top" 7 for the new cases.
- -1 for null, "" and "   ".

It should also send a blank align message to an element whose flags are 10 and check that they remain 10 with no exception. Finally, it should loop over all values 0 to 15, assign each to `styleFlags`, and check that parsing `getAlignDescription()` returns the same value.

@@ -1,6 +1,8 @@
 /*
- * Holds a container's alignment state: style flags parsed from a two-letter align message, an
- * alignment byte from lose-focus messages, and an icon index. handle sets the host renderer's
+ * Holds a container's alignment state: style flags parsed from an align message (a letter pair
+ * such as "RB", a single letter, or two words such as "right bottom"; blank ones are ignored and
+ * the flags can be read back as a letter pair), an alignment byte from lose-focus messages, and
+ * an icon index. handle sets the host renderer's
  * icon, passes the message to ContainerBase, and then acts only on messages addressed to this
  * element's name code or to the this-code. write and read must stay in step: from stream version
  * 24 the flags, the alignment and an icon-present bit share one byte, with the icon index after
@@ -31,9 +33,22 @@
 public byte alignment=2,styleFlags=0;
 public int iconIndex=0;
 
+// Letters for the horizontal and vertical parts of an align description, by bit value; '-' marks
+// an unset part.
+private static final String HORIZONTAL_LETTERS="-LRC",VERTICAL_LETTERS="-TBC";
+
 public abstract Element getPrimaryItem();
 
 public abstract Element getSecondaryItem();
+
+/**
+ * Gives the style flags back as a letter pair that parseAlignDescription turns into the same
+ * flags, with '-' for an unset part: 10 gives "RB", 5 gives "LT", 4 gives "-T" and 0 gives "--".
+ */
+public String getAlignDescription()
+{
+return new String(new char[]{HORIZONTAL_LETTERS.charAt(styleFlags&3),VERTICAL_LETTERS.charAt((styleFlags>>2)&3)});
+}
 
 @Override
 public void handle(Widget w)
@@ -47,45 +62,14 @@
 {
 if(w.payload instanceof StringValue)
 {
-String description=((StringValue)w.payload).value;
-// Flags are cleared first, so a new description replaces the old bits instead of merging with
-// them; for example "RB" gives 2 and then 2|8=10, and "LT" gives 1|4=5.
-styleFlags=0;
+int parsed=parseAlignDescription(((StringValue)w.payload).value);
+// A null or blank description is ignored: the old bits stay and no relayout is asked for.
+if(parsed<0)
+return;
+// The new bits replace the old ones instead of merging with them; for example "RB" gives 10
+// and "LT" gives 5.
+styleFlags=(byte)parsed;
 GameMain.relayoutReason=18;
-// 'L' gives 1, 'C' 3, 'R' 2 (DialogStack.layout's horizontal bits).
-switch(description.charAt(0))
-{
-case 'L':
-case 'l':
-styleFlags|=1;
-break;
-case 'C':
-case 'c':
-styleFlags|=3;
-break;
-case 'R':
-case 'r':
-styleFlags|=2;
-}
-// Reads a second character, so a description shorter than two chars throws. 'T' gives 4; 'B'
-// and 'C' reach bit 8 below (8 and 12).
-switch(description.charAt(1))
-{
-case 'B':
-case 'b':
-break;
-case 'T':
-case 't':
-styleFlags|=4;
-return;
-case 'C':
-case 'c':
-styleFlags|=0xc;
-break;
-default:
-return;
-}
-styleFlags|=8;
 }}
 else
 if(w.subtype==Codes.codeLoseFocus)
@@ -96,6 +80,42 @@
 if(this.alignment<0) this.alignment=0;
 if(this.alignment>2) this.alignment=2;
 }}}
+
+/**
+ * Turns an align description into style flags, or gives -1 when it is null or blank. Surrounding
+ * whitespace is ignored. A single word is read letter by letter: its first char picks the
+ * horizontal bits and its second char, if there is one, the vertical ones, so "RB" gives 10,
+ * "L" gives 1 and "left" still gives 1. Two or more words are read by their first letters, so
+ * "right bottom" gives 10 and "center top" 7; words after the second are ignored. Letters that
+ * mean nothing add no bits, so getAlignDescription's '-' reads back as an unset part.
+ */
+public static int parseAlignDescription(String description)
+{
+if(description==null)
+return -1;
+String trimmed=description.trim();
+if(trimmed.length()==0)
+return -1;
+String[] words=trimmed.split("\\s+");
+if(words.length>1)
+return horizontalBits(words[0].charAt(0))|verticalBits(words[1].charAt(0));
+int flags=horizontalBits(trimmed.charAt(0));
+if(trimmed.length()>1)
+flags|=verticalBits(trimmed.charAt(1));
+return flags;
+}
+
+// 'L' gives 1, 'R' 2, 'C' 3 (DialogStack.layout's horizontal bits); anything else gives 0.
+private static int horizontalBits(char c)
+{
+return Math.max(HORIZONTAL_LETTERS.indexOf(Character.toUpperCase(c)),0);
+}
+
+// 'T' gives 4, 'B' 8, 'C' 12; anything else gives 0.
+private static int verticalBits(char c)
+{
+return Math.max(VERTICAL_LETTERS.indexOf(Character.toUpperCase(c)),0)<<2;
+}
 
 @Override
 public void write(ObjectWriter out)
